The tests check a members-only menu entry with no membership and with a vipEnd far in the future, but never with a vipEnd that has already passed. Add a case showing that an expired membership is gated exactly like none, since only a valid vipEnd should open such entries.

The file's header states the rule under test: members-only entries open only for a member with a valid vipEnd, and otherwise a notice appears whose agree button leads to VIP recharge. The existing membership case sets vipEnd to "2099-12-31" on the in-memory principal and expects "体检预约" in the health module to start CheckUpReserveActivity. Nothing covers a vipEnd that is set but in the past. A gate that only checks whether vipEnd is present would pass every current test, even though "valid" in the header clearly means not expired.

I want a test that signs in a fresh account, puts vipEnd "2000-01-01" on the principal the same way the valid case does, opens the health module with type 1 and taps the same entry. Today, with vipEnd "2099-12-31", the outcome is CheckUpReserveActivity. With "2000-01-01" the expected outcome is that nothing starts, a popup is showing, and tapping R.id.agree in it starts VipRechargeActivity. This is the same result as having no membership at all.

The gated outcome takes three checks: no started intent, isShowing on the latest popup from the application's shadow, then a click on agree followed by a check of the started name. Rather than write those three checks again in the new test, I put them in a small private helper next to module(), so the expired case reads as one line and any later gated cases can share it. The helper uses only calls the file already makes: Screen.started, Screen.startedName, Screen.click, shadowOf(MyApplication.mApp).getLatestPopupWindow(). So no new imports are needed. I leave the existing tests as they are, so no current check is dropped or loosened.

As for edge cases, the new test uses its own phone number, 13900032004, in the same series as the others. That keeps its principal change from leaking into another test's account. A vipEnd of exactly today is deliberately not pinned down. Whether the last day still counts as valid is a policy question that the header does not settle, and a date-dependent test would be fragile. The new test pins only that a clearly past date blocks the entry and routes the agree button to recharge.

@@ -47,6 +47,18 @@
         return module;
     }
 
+    /**
+     * Checks that a members-only tap was gated: nothing is started, a notice shows, and agreeing to
+     * it leads to VIP recharge.
+     */
+    private void assertGatedToRecharge(ModuleActivity activity) {
+        assertEquals(null, Screen.started(activity));
+        PopupWindow notice = shadowOf(MyApplication.mApp).getLatestPopupWindow();
+        assertTrue(notice.isShowing());
+        Screen.click(notice.getContentView().findViewById(R.id.agree));
+        assertEquals("VipRechargeActivity", Screen.startedName(activity));
+    }
+
     @Test
     public void menuOpensFeatureScreensAndGatesMembersOnlyOnes() {
         StandIn.signIn("13900032001");
@@ -79,6 +91,16 @@
     }
 
     @Test
+    public void expiredMembershipStillGatesMembersOnlyEntry() {
+        StandIn.signIn("13900032004");
+        // A vipEnd in the past is not a valid membership, so the entry is gated as for a plain member.
+        MyApplication.mApp.getLoginAccount().getPrincipal().put("vipEnd", "2000-01-01");
+        ModuleActivity health = module(1, "健康管理");
+        Screen.tap(health.findViewById(R.id.menu_list_view), "体检预约");
+        assertGatedToRecharge(health);
+    }
+
+    @Test
     public void moduleArticlesOpenInWebPage() {
         StandIn.signIn("13900032003");
         ModuleActivity pregnancy = module(0, "孕育宝典");
